Calling `bind` on a potential-customer row that already has a binding, for example the root of one that `inflate` returned, does not give that binding back. The request goes to the layout mapper as if the row were fresh, so the caller gets either a failure or a second binding that knows nothing of the row's customer.

Binding such a row should return the binding it already has, bean included, whichever `bind` overload is used. If a component is passed for an already bound row, it has no effect. Rows with no binding of this type must behave as they do today.

Both `bind` overloads end in one line, `ViewDataBinding.bind(component, view, R.layout.item_potenial_customer_list)`, with a cast around it. That library method does not look at whether the view already has a binding. It hands the component, the view and the layout id to the mapper, which is there to create a binding from a freshly inflated view. The Javadoc above it says it binds "a view already inflated from this layout", and a row from this class's own `inflate` fits that description while already being bound.

What goes wrong depends on the concrete class, which I still have to check. A mapper normally recognises a fresh row by the layout tag on its root, and a concrete binding normally clears that tag once it has taken the views. In that case a second `bind` on the same row probably throws, because the tag is gone. If the tag survives, the mapper makes a second object whose `mBean` starts as null, and two bindings then claim one row. Neither result is useful to somebody who only wants the binding of a row they hold.

Take a row inflated through this class and given a customer A with `setBean`. Today, `bind(binding.getRoot())` goes straight to the mapper and ends in an exception or in a different object whose `getBean()` gives null. With the change, the same call finds the binding on the view and returns it, so the result is the same reference as `binding` and `getBean()` gives A. A second example is a view inflated with a plain `LayoutInflater`, with its layout tag intact and no binding. It has nothing to find, so it reaches the same `ViewDataBinding.bind` line with the same three arguments as now.

The library already records a binding on its root view and offers `DataBindingUtil.getBinding` to read it, and `DataBindingUtil` is already in use in this file for the default component. So I ask the view first and go to the mapper only when there is no answer. That needs no map of views kept here, and no new state that could outlive a row. I put the lookup in a small private method, `findBoundRow`, so that the two-argument `bind` reads as two plain steps. The one-argument overload delegates to it and gets the same behaviour for free.

The obvious alternative is to call `DataBindingUtil.bind(view, component)`, which performs this check itself. I decide against it because it works out the layout from the view's tag instead of using the fixed id. A fresh view of some other layout could then be bound successfully as something else and fail only at the cast. Keeping the explicit `R.layout.item_potenial_customer_list` keeps this method tied to its own row. It would also mean casting `component` from `Object`, which the present call leaves to the library.

The lookup has to be careful about type. A view may carry a binding for a different layout, and returning that blindly would turn into a `ClassCastException`. `findBoundRow` therefore tests with `instanceof AbstractCustomerItemBinding` and gives null for anything else. Such a view continues to the mapper and gets whatever answer it gets today. The test is against the abstract type, so `CustomerItemBinding`, which extends it, is accepted without being named.

The component needs a decision. A binding keeps the component it was created with, so an already bound row cannot honour a different one passed later. I return the existing binding and ignore the argument, which is also how the library's own `DataBindingUtil.bind` treats a bound view. One consequence is that an object of the wrong type passed as the component is no longer examined when the row is bound. The Javadoc should say that the component counts only when a new binding is made.

Signatures stay as they are, so `PotenialCustomerAdapter`, whose view holder is typed on `AbstractCustomerItemBinding`, should compile unchanged. The comments do need attention. The header says that `inflate` and `bind` both pass the layout id through `ViewDataBinding`, which becomes only half true. `getBean` and the deprecated `inflate` each deserve a short remark, since together they explain why a later `bind` can answer with a bean.

A test should inflate a row, set a bean, call both `bind` overloads on the root and assert the same reference and the same bean each time. It should also bind an untouched view from a plain inflater and expect a new binding with a null bean, then bind that view again and expect the first one back. A last case should pass a view bound to another layout and check that its binding is not returned.

@@ -1,8 +1,10 @@
 /*
  * Holds the call icon of a potential-customer row, under two names, and the row's CustomerData
  * bean for a subclass that binds them. setBean belongs to the subclass, which keeps mBean for
- * getBean. inflate and bind pass the layout id through ViewDataBinding, which asks the app's
- * DataBinderMapperImpl for the concrete class.
+ * getBean. inflate passes the layout id through ViewDataBinding, which asks the app's
+ * DataBinderMapperImpl for the concrete class. bind does the same for a view that has no binding
+ * of this type yet; for a row that is already bound it returns the binding the row carries, so
+ * the bean and the views stay with one object.
  */
 package app.databinding;
 
@@ -46,6 +48,10 @@
 
     public abstract void setBean(@Nullable PotenialCustomerListBean.CustomerData bean);
 
+    /**
+     * The row's bean, or null while none is set. bind on the same row view returns this binding,
+     * so the bean can be read from there as well.
+     */
     @Nullable
     public PotenialCustomerListBean.CustomerData getBean() {
         return mBean;
@@ -60,6 +66,7 @@
     @Deprecated
     public static AbstractCustomerItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // The inflated binding is cast to this type, so the layout must map to a subclass of it.
+        // The row view comes back already bound: bind, given its root, returns this same binding.
         return ViewDataBinding.<AbstractCustomerItemBinding>inflateInternal(inflater, R.layout.item_potenial_customer_list, root, attachToRoot, component);
     }
 
@@ -68,16 +75,42 @@
         return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * The binding of this row view: the one it already carries, with its bean, or a new one made
+     * with DataBindingUtil's default component if it has none.
+     */
     public static AbstractCustomerItemBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     /**
      * Binds a view already inflated from this layout; the overload without a component uses
-     * DataBindingUtil's default.
+     * DataBindingUtil's default. A row that has a binding of this type, such as the root of one
+     * made by inflate, keeps it: that binding is returned with the bean it holds.
+     *
+     * component counts only when a new binding is made, because a binding keeps the component it
+     * was created with. Any view without a binding of this type is left to the mapper.
      */
     @Deprecated
     public static AbstractCustomerItemBinding bind(@NonNull View view, @Nullable Object component) {
+        AbstractCustomerItemBinding bound = findBoundRow(view);
+        if (bound != null) {
+            return bound;
+        }
+        // No binding of this type yet: the mapper goes by the layout id and the view's tag.
         return (AbstractCustomerItemBinding) ViewDataBinding.bind(component, view, R.layout.item_potenial_customer_list);
     }
+
+    /**
+     * The binding of this type that the view already carries, or null if it has none or is bound
+     * to another layout.
+     */
+    @Nullable
+    private static AbstractCustomerItemBinding findBoundRow(@NonNull View view) {
+        ViewDataBinding bound = DataBindingUtil.getBinding(view);
+        if (bound instanceof AbstractCustomerItemBinding) {
+            return (AbstractCustomerItemBinding) bound;
+        }
+        return null;
+    }
 }
